A banner that ends up without an ad simply disappears, and nothing tells the host app why. Server failures, invalid requests, non-html content, a body that breaks off while it is read, an empty body, and a device whose system web view cannot be created all look the same from outside. Some are not even treated as failures: a truncated or empty body is shown as if it were a real ad, and a web view that cannot be created crashes the app. Apps should be able to register a listener through `setAdListener`. It should hear on the main thread either that an ad is on screen or that none is, with a readable reason. Every failure should leave the banner hidden.

Today `loadAd` hands an anonymous `DefaultAdRequest` to `AdBase`. Three of its callbacks end in `hideOnMainThread`: `onResult` with a non-html type, `onFailure` and `onInvalidRequest`. That method posts a runnable that sets the view to `GONE` and does nothing else. The `AdBase.AdFailure` passed to `onFailure` is thrown away. The content type that caused the rejection is thrown away too. A host such as the tablet banner code builds the view, calls `loadAd`, and has no way to tell "no fill" from "the request was malformed" from "the page could not be shown". That is the main gap. The view already knows each reason at the moment it hides; it just never says so.

Two paths do not reach the failure branch at all, even though they should. The first is in `onStream`, which reads the body with a `Scanner` using the `\A` delimiter. A `Scanner` does not throw when its source fails. It records the `IOException` and treats the failure as end of input. So if the connection drops halfway through the body, `scanner.next()` returns whatever arrived so far, and `showAd` loads that fragment into the web view and makes the banner visible. The second is a body that is empty or only whitespace. It gives `""` or a blank string, and `showAd` again sets the view `VISIBLE`, so a blank rectangle of the banner's size takes up room in the host layout.

The third weak spot is in `showAd`. On the first ad it builds the `WebView` in place. On Android, constructing a `WebView` can throw a runtime exception when the system web view package is missing or is being updated. That code runs inside a runnable posted to the main looper, so the exception would take the host app down because an ad could not be shown. For an ad component that is the worst outcome. The right result is a hidden banner and a reported failure.

I want one mechanism that all of these paths go through, so that "no ad" always means the same thing: the view is `GONE` and the host hears why. I will add a small public interface nested in the view, `AdListener`, with `onAdLoaded(view)` and `onAdFailed(view, reason)`, and a `setAdListener` setter. Users must call it by that name, so the name is part of the task. The reason is a plain string and not the `AdBase.AdFailure` value. Only some of the failures come from the server. The others, such as a broken read or a missing web view, have no `AdFailure` to pass. A string lets each path describe itself, for example "The ad request failed: " followed by the failure's own text. The listener is optional, so every call checks for null, and hosts that never set one behave exactly as today.

The alternative the code suggests is to keep `hideOnMainThread` and just log inside it. That would still leave the host unable to react, for example by collapsing the space or trying another source. It also falls short of what the kind of change asks for, which is messages that reach someone. A listener is also the usual shape for this in Android ad views, so host developers will find it familiar.

Structurally, `hideOnMainThread` becomes `failOnMainThread(reason)`, which posts to the handler and calls a new `fail(reason)` there. `fail` sets the view `GONE` and then tells the listener. `showAd` already runs on the main thread, so it calls `fail` directly when the web view cannot be built. Both callbacks then arrive on the main thread, the same thread on which the view changes visibility, and the host can touch its own views from the callback. I leave `state` alone in `fail`, as the old hide path did. `hide()` is the one that sets `HIDDEN`, and the click handler probably relies on that meaning the ad itself asked to be hidden.

Reading the body moves into a static `readHtml` helper. It uses the same `Scanner` and delimiter and then checks `scanner.ioException()`. If that is set, it rethrows it, so `onStream` can report "Could not read the ad: " with the exception text and return without posting `showAd`. I do not close the scanner, because that would close the stream that `AdBase` handed over. The current code leaves ownership of the stream with the caller and I keep it that way. After a clean read, a body whose `trim()` is empty is reported as "The ad server sent an empty ad" and the view stays hidden.

Here is one example under both versions. The body is a complete html document and the read succeeds. Before the change and after it, `showAd` gets the same string, loads it with `loadDataWithBaseURL`, sets `DEFAULT` and `VISIBLE`. The only difference is that a registered listener now also gets `onAdLoaded`. Now a body that is just a newline. Before, the `\A` delimiter makes `next()` return `"\n"`, the view loads it and becomes visible but empty. After, `trim()` leaves length 0, so the view goes `GONE` and the listener receives the empty-ad message.

There is an ordering question in the rejection path. When `onResult` sees a type other than html, I do not know for sure that `AdBase` will skip `onStream` afterwards. It probably does, but I have to check. If it did not, the view would hide, report a failure and then show the body anyway, and the host would get two contradictory callbacks. To rule that out I keep a `rejected` flag in the anonymous request, set it in `onResult`, and return early from `onStream` when it is set. Both callbacks probably run on the same worker thread, in which case a plain field is enough. The message for that case names the type it got, for example "Unsupported ad content type" followed by the type, so a mismatch between server and SDK shows up at once.

For the web view, I move its setup into `createWebView`, which builds, configures and returns a local `WebView`. `showAd` assigns it to the field only if every step succeeded. If the constructor or any setting call throws a `RuntimeException`, the field stays null, nothing has been added to the layout, and the next `loadAd` tries again from scratch instead of using a half-built view. The `WebViewClient` inside is unchanged: `shouldOverrideUrlLoading` still routes through `process`, and `onPageFinished` still walks `pages` in the same order with the same four calls.

On success, `showAd` calls `onAdLoaded` after the view has been set `VISIBLE`. That matches what the callback promises: an html ad arrived and is on screen. It does not mean the page has finished rendering. I considered waiting for `onPageFinished`. But that callback also fires for pages an expanded ad loads through `expand`, so tying "loaded" to it would report loads more than once. I also update the class and `loadAd` comments, which currently say only that the view stays hidden, to say that the listener learns the outcome.

Nothing that current callers rely on changes. `loadAd`, `expand`, `collapse`, `hide`, `show`, `getPages`, `injectJavaScript` and the size getters keep their signatures and behaviour. The tablet code and the Robolectric test still construct the view and call `loadAd` with no listener. For them the only difference is that truncated or empty bodies now keep the banner hidden instead of showing a blank one, and a failing web view constructor no longer crashes.

A test should pin down these cases. A stream whose `read` throws after some bytes leaves the view `GONE` and delivers one `onAdFailed` whose reason starts with "Could not read the ad". An empty or whitespace-only stream does the same with the empty-ad message. `onFailure` and `onInvalidRequest` each produce exactly one failure callback and no loaded callback. A valid html body produces `onAdLoaded` and a `VISIBLE` view. The tests also need to run the main looper, since every callback is posted through `handler`.

@@ -21,6 +21,7 @@
 import com.qualara.sdk.UrlHandler;
 import com.qualara.sdk.util.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -28,7 +29,8 @@
 
 /**
  * A banner ad: asks the ad server for an html ad, shows it in a web view and hands the ad's
- * clicks and script commands to the connectors. It stays hidden while there is no ad.
+ * clicks and script commands to the connectors. It stays hidden while there is no ad, and an
+ * optional {@link AdListener} learns whether a request put an ad on screen or why it did not.
  */
 public class RhythmDisplayAdView extends FrameLayout {
 
@@ -66,6 +68,17 @@
 			options.isModal = "true".equals(uri.getQueryParameter("isModal"));
 			return options;
 		}
+	}
+
+	/**
+	 * Told on the main thread how a request ended, so the host can react when no ad is shown.
+	 */
+	public interface AdListener {
+		/** An html ad arrived and the view is now visible. */
+		void onAdLoaded(RhythmDisplayAdView view);
+
+		/** No ad is shown and the view is hidden; the reason says why, for logs and diagnostics. */
+		void onAdFailed(RhythmDisplayAdView view, String reason);
 	}
 
 	private final List<UrlHandler> pages = Arrays.<UrlHandler>asList(new MraidConnector(), new OrmmaConnector(), new RhythmConnector());
@@ -73,6 +86,7 @@
 	private ViewState state = ViewState.DEFAULT;
 	private int[] defaultSize;
 	private WebView webView;
+	private AdListener listener;
 
 	public RhythmDisplayAdView(Context context) {
 		super(context);
@@ -85,19 +99,42 @@
 	}
 
 	/**
+	 * Sets who hears whether a request ended with an ad on screen or without one; may be null.
+	 */
+	public void setAdListener(AdListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Requests one banner; the view shows when an html ad arrives and stays hidden otherwise.
+	 * Either way the listener, if any, learns the outcome on the main thread.
 	 */
 	public void loadAd() {
 		new AdBase(getContext()).requestAds(new DefaultAdRequest(null) {
+			private boolean rejected;
+
 			public void onResult(AdBase.ContentType type) {
 				if (type != AdBase.ContentType.html) {
-					hideOnMainThread();
+					rejected = true;
+					failOnMainThread("Unsupported ad content type " + type + "; only html ads can be shown");
 				}
 			}
 
 			public void onStream(InputStream stream) {
-				Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
-				final String html = scanner.hasNext() ? scanner.next() : "";
+				if (rejected) {
+					return;
+				}
+				final String html;
+				try {
+					html = readHtml(stream);
+				} catch (IOException e) {
+					failOnMainThread("Could not read the ad: " + e);
+					return;
+				}
+				if (html.trim().length() == 0) {
+					failOnMainThread("The ad server sent an empty ad");
+					return;
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						showAd(html);
@@ -106,51 +143,89 @@
 			}
 
 			public void onFailure(AdBase.AdFailure failure) {
-				hideOnMainThread();
+				failOnMainThread("The ad request failed: " + failure);
 			}
 
 			public void onInvalidRequest() {
-				hideOnMainThread();
+				failOnMainThread("The ad server rejected the request as invalid");
 			}
 
 		});
 	}
 
-	private void hideOnMainThread() {
+	/**
+	 * Reads the whole body. A Scanner hides read errors as an early end of input, so they are
+	 * raised here instead of letting a cut-off ad pass for a complete one.
+	 */
+	private static String readHtml(InputStream stream) throws IOException {
+		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		String html = scanner.hasNext() ? scanner.next() : "";
+		IOException error = scanner.ioException();
+		if (error != null) {
+			throw error;
+		}
+		return html;
+	}
+
+	private void failOnMainThread(final String reason) {
 		handler.post(new Runnable() {
 			public void run() {
-				setVisibility(View.GONE);
+				fail(reason);
 			}
 		});
+	}
+
+	private void fail(String reason) {
+		setVisibility(View.GONE);
+		if (listener != null) {
+			listener.onAdFailed(this, reason);
+		}
 	}
 
 	private void showAd(String html) {
 		if (webView == null) {
-			webView = new WebView(getContext());
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.addJavascriptInterface(this, "RhythmJSBridge");
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					process(url);
-					return true;
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					for (UrlHandler page : pages) {
-						page.injectMraidScript(RhythmDisplayAdView.this);
-						page.injectBridgeScript(RhythmDisplayAdView.this);
-						page.sendReadyProperties(RhythmDisplayAdView.this);
-						page.notifyReady(RhythmDisplayAdView.this);
-					}
-				}
-			});
+			try {
+				webView = createWebView();
+			} catch (RuntimeException e) {
+				fail("Could not create a web view to show the ad: " + e);
+				return;
+			}
 			addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		}
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		state = ViewState.DEFAULT;
 		setVisibility(View.VISIBLE);
+		if (listener != null) {
+			listener.onAdLoaded(this);
+		}
+	}
+
+	/**
+	 * Builds the ad's web view; the system web view may be missing or updating, in which case
+	 * this throws and nothing is kept, so a later request tries again.
+	 */
+	private WebView createWebView() {
+		WebView view = new WebView(getContext());
+		view.getSettings().setJavaScriptEnabled(true);
+		view.addJavascriptInterface(this, "RhythmJSBridge");
+		view.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				process(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				for (UrlHandler page : pages) {
+					page.injectMraidScript(RhythmDisplayAdView.this);
+					page.injectBridgeScript(RhythmDisplayAdView.this);
+					page.sendReadyProperties(RhythmDisplayAdView.this);
+					page.notifyReady(RhythmDisplayAdView.this);
+				}
+			}
+		});
+		return view;
 	}
 
 	/**
